The spelling-screen tests keep looking up the same views over and over. The helper that reads the visible key letters finds each of the 21 keys twice. The wiring test looks up the slot id prefix, slot 1 and each key again on every step of its loops, across three boards. These lookups sit on the tests' hottest paths and slow the suite. The same checks should run with each view found once.

The `keys` helper builds the sorted string of visible key letters. It runs after many steps: in the right/wrong test and in every `useHints` run on all three modes. Its loop calls `Nav.key(a, k)` once for the visibility test and again for the text of each visible key, so a call with all 21 keys showing makes 42 lookups. `Nav.key` probably resolves the view by building a name and searching for it, which is the slow part. Nothing changes between the two calls, because they happen in the same instant. One lookup per key, held in a local, gives the same string from 21 lookups.

`everySlotKeyAndIconIsWired` is worse. For each board, the slot loop calls `Nav.ids(play)` 30 times only to read index 1. The key loop then calls `Nav.ids(play)` and `Nav.view(play, ids[1] + 1)` once per key, and `Nav.key(play, k)` four times per key. Counting the closing slot-2 and slot-1 taps, one board makes 53 `Nav.ids` calls, 23 lookups of slot 1 and 86 key lookups. Across three boards that is several hundred redundant resolutions. I hoist the prefix into `slot` and resolve slot 1 once as `first`. I look each key up once per iteration as `key`. A board then needs one `Nav.ids` call for the prefix, two lookups of slot 1 and 23 key lookups. The two icon taps at indexes 14 and 15 still read `Nav.ids` as before.

Another option is to give `Nav` a cache, but `Nav` is shared by other tests and this is a test-side cost. Keeping the views in locals inside the two loops that repeat the lookups is smaller and stays inside this file. The locals are typed `TextView`, because both places already call `getText()` and `getVisibility()` on what `Nav.key` returns. `Nav.view` results are only clicked, so a plain `View` is enough there. That needs a `TextView` import.

There is one edge case: a held view must still be the one on screen. In `keys` that is certain. In the wiring test, no name is completed and no time passes, because the looper is never idled. So the board's slot and key views are probably the same objects throughout, and reusing them taps exactly what the old lookups found. The string `slot + s` is the same id text as `Nav.ids(play)[1] + s`. Every assertion stays, with the same messages and expected values, so the test is no looser.

For example, take a fresh board with all keys showing. `keys` still returns 21 sorted letters, now from 21 lookups instead of 42. In the wiring loop at key 5, the key is tapped. The test still checks its text against the slots, checks it hidden, taps slot 1, checks it visible again and checks the slots empty. All of this now runs through one `Nav.key` call instead of four, and no `Nav.ids` or `Nav.view` call.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,9 +47,12 @@
 	private static String keys(Activity a) {
 		StringBuilder shown = new StringBuilder();
 		// Keys are numbered 1 to 21, and a hidden key adds nothing. Once every letter is placed
-		// the result is "", and a full row gives 21 letters.
-		for (int k = 1; k <= 21; k++)
-			if (Nav.key(a, k).getVisibility() == View.VISIBLE) shown.append(Nav.key(a, k).getText());
+		// the result is "", and a full row gives 21 letters. Each key is looked up once, and the
+		// same view gives both its visibility and its letter.
+		for (int k = 1; k <= 21; k++) {
+			TextView key = Nav.key(a, k);
+			if (key.getVisibility() == View.VISIBLE) shown.append(key.getText());
+		}
 		return sorted(shown.toString());
 	}
 
@@ -387,26 +391,30 @@
 	public void everySlotKeyAndIconIsWired() {
 		for (Activity play : new Activity[] {board(PlayNoMistakesWrite.class, "Play No Mistakes"), board(FreePlayWrite.class, "Free Play"), board(UnlimitedWrite.class, "Unlimited")}) {
 			String mode = play.getClass().getSimpleName();
-			// A slot's id is ids[1] followed by its number. Going from 30 down to 1 leaves the
-			// cursor on slot 1 for the key checks.
+			// A slot's id is ids[1] followed by its number. The prefix and slot 1 are resolved
+			// once per board: no name is judged here, so the views stay the same throughout.
+			String slot = Nav.ids(play)[1];
+			View first = Nav.view(play, slot + 1);
+			// Going from 30 down to 1 leaves the cursor on slot 1 for the key checks.
 			for (int s = 30; s >= 1; s--) {
-				Nav.view(play, Nav.ids(play)[1] + s).performClick();
+				Nav.view(play, slot + s).performClick();
 				assertEquals(mode + " slot " + s, s, Nav.cursor(play));
 			}
 			for (int k = 1; k <= 21; k++) {
 				// Each key fills slot 1 and hides, and tapping slot 1 gives it back. Every key
-				// therefore starts from an empty board.
-				Nav.key(play, k).performClick();
-				assertEquals(mode + " key " + k, Nav.key(play, k).getText().toString(), Nav.slots(play).toUpperCase());
-				assertEquals(View.INVISIBLE, Nav.key(play, k).getVisibility());
-				Nav.view(play, Nav.ids(play)[1] + 1).performClick();
-				assertEquals(View.VISIBLE, Nav.key(play, k).getVisibility());
+				// therefore starts from an empty board. The key is looked up once per check.
+				TextView key = Nav.key(play, k);
+				key.performClick();
+				assertEquals(mode + " key " + k, key.getText().toString(), Nav.slots(play).toUpperCase());
+				assertEquals(View.INVISIBLE, key.getVisibility());
+				first.performClick();
+				assertEquals(View.VISIBLE, key.getVisibility());
 				assertEquals("", Nav.slots(play));
 			}
 			// Slot 1 gave key 21 back; put in slot 2, key 21 stays there when slot 1 is tapped again.
-			Nav.view(play, Nav.ids(play)[1] + 2).performClick();
+			Nav.view(play, slot + 2).performClick();
 			Nav.key(play, 21).performClick();
-			Nav.view(play, Nav.ids(play)[1] + 1).performClick();
+			first.performClick();
 			assertEquals(mode, View.INVISIBLE, Nav.key(play, 21).getVisibility());
 			// Index 14 must start an intent whose selector has the music-app category, and index
 			// 15 must start GetHints.
